The Profile tab tests check that confirming the logout question signs the user out. Nothing checks the other answer. Cancelling the question should leave the user signed in, keep the settings screen open and send no logout to the server. A regression there would silently sign people out.

The only logout test signs in before launch and waits for the tab to become ProfileFragment. It then clicks btn_settings to open SettingsActivity and clicks btn_logout. It presses the dialog's BUTTON_POSITIVE and checks that the user is signed out and that "POST user/logout" was requested. Only the confirming path is covered. If the dialog's other button also logged out, or the request went out before the question was answered, every current test would still pass.

I want a second case that takes the same route to the settings screen and then presses BUTTON_NEGATIVE. The opening steps (signIn, launchApp, waiting for ProfileFragment, opening settings) would otherwise appear twice. So I move them into a small private helper that returns the SettingsActivity, and both logout tests start from it. Copying the six lines would work too, but the two tests are meant to differ only after the question appears, and a shared helper makes that plain. The comment about signing in before launch moves into the helper with the code it describes.

In the new case, after the negative button I idle the main looper so that any posted work runs. I then assert that the settings activity is not finishing, that loggedIn() is still true, and that requested("POST", "user/logout") is false. The positive-path test ends with requested(...) true. The cancel case should give false for the same call, so the pair pins down that the server is only told on confirmation. The dialog probably sets a negative button, since it is a plain confirm question. If getButton returned null the test would fail loudly rather than pass by accident.

For example, a signed-in user who opens settings, taps logout and presses the negative button is today unchecked: any outcome passes. With the new case, that user must still read as logged in, with settings open and no logout request recorded. The existing confirm test keeps exactly its current assertions and only gets its setup from the helper.

@@ -261,14 +261,19 @@
         assertTrue(browser.getDataString().endsWith("/page/terms"));
     }
 
-    @Test
-    public void logoutAsksTellsTheServerAndReturnsToLogin() {
+    /** Signs in, launches the app and opens the settings screen from the Profile tab. */
+    private SettingsActivity signedInSettings() {
         // Signs in before launch, so the tab starts as ProfileFragment.
         signIn();
         main = launchApp(null);
         waitFor(() -> profileTab() instanceof ProfileFragment);
         click(profileTab().requireView(), R.id.btn_settings);
-        SettingsActivity settings = next(main.get(), SettingsActivity.class);
+        return next(main.get(), SettingsActivity.class);
+    }
+
+    @Test
+    public void logoutAsksTellsTheServerAndReturnsToLogin() {
+        SettingsActivity settings = signedInSettings();
         click(settings, R.id.btn_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout asks first; the positive button confirms it.
@@ -281,4 +286,18 @@
         // Logout must also be sent to the server as a POST to user/logout.
         assertTrue(requested("POST", "user/logout"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        SettingsActivity settings = signedInSettings();
+        click(settings, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the question without logging out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(loggedIn());
+        // Nothing is sent to the server unless the logout is confirmed.
+        assertFalse(requested("POST", "user/logout"));
+    }
 }
